A saved entry snapshot does not really own its two bundles. It keeps whatever bundle the building returns, and hands its own bundles to each building made from it, so later changes on either side, including in directly nested bundles, leak across and a second rebuild can start from altered state. The caller's class loader also reaches only the first bundle, and the snapshot always reports plain contents even when a bundle holds a file descriptor. Snapshots should stay independent of buildings, restore both bundles with the caller's class loader when a context is given, and report what their bundles contain.

This class is meant to be a snapshot: four values taken from an IndoorBuilding at one moment, kept, perhaps written to a Parcel, and turned back into a building later. The label and the int of flags live up to that, because a String and an int cannot change after they are stored. The two bundles do not, because a Bundle is a mutable container and the code passes references to it around freely.

The first leak is in the capturing constructor. It assigns the result of indoorBuilding.Qo_() straight to primaryBundle. If Qo_ returns the bundle the building itself works with, which it probably does, then anything the building or its owner puts there afterwards also appears in the snapshot. The secondary bundle looks safer, since a fresh Bundle goes to Qp_ to be filled, but only the outer container is fresh. A bundle that the building puts in as a value is still the building's own object.

The second leak runs the other way, in createBuilding. The local variable bundle is this.primaryBundle itself, it has its class loader replaced in place, and then it goes to Qr_ along with this.secondaryBundle. The new building therefore receives the snapshot's own storage. Code that restores state often removes entries as it consumes them, and if that happens here the snapshot is emptied by its first use.

Take a primary bundle holding id = 7, returned by Qo_ as the building's live object. After capture the building sets id to 9. Under the present lines the snapshot now holds 9, and that is what a later write or rebuild uses. With a copy taken in the constructor it still holds 7, which is the value at the moment of capture.

The nested case matters more for the secondary bundle. Suppose it holds a key state whose value is another bundle with scroll = 40, and the first rebuilt building removes scroll from that inner bundle after reading it. Today a second createBuilding call on the same snapshot passes an inner bundle with no scroll in it. A plain new Bundle(source) does not cure this, because it copies the outer entries and leaves both sides pointing at the same inner bundle. The copy has to go down through nested bundles, and then the second call sees 40 again.

So I want one helper, copyBundle, used at both borders: on the way in, when values come from a building, and on the way out, when they go to one. Copying only on the way in leaves two rebuilt buildings sharing state. Copying only on the way out leaves the snapshot open to later changes by the building it came from. Both are needed, and the cost is small next to building the entry itself.

For the copy, Bundle.deepCopy does what I want from API level 26, and it does not force a bundle that is still in parcelled form to be read. I don't know that the app's minimum level is that high, so the call needs a version check, with a fallback of new Bundle(source) followed by a walk over the keys that replaces each nested bundle with its own copy. Replacing the value of a key that is already present does not change the key set being walked. The alternative of writing to a Parcel and reading back is worse, since it marshals live values merely to duplicate containers.

The fallback does read the values, so on older releases a value that cannot be unmarshalled fails during the copy rather than at the building's first read. That is why the class loader goes on the copy before the walk starts. On capture I pass no loader, and the copy keeps the one its source already has. Guessing a different loader there could break a bundle that reads correctly today.

The class loader is the second half of the problem. createBuilding gives the caller's loader to the primary bundle, so that Parcelable values inside can be unmarshalled with the app's classes, but the secondary bundle goes to Qr_ with whatever loader it happens to have. Saved state can hold app classes just as easily as arguments can, so both should be treated alike. Setting the loader on the copy also means the snapshot's own bundle is no longer altered by being used.

There is one trap in that. Today a null context is only dereferenced when the primary bundle is non-null; without a primary bundle, the null simply travels on to Qr_. If I call context.getClassLoader() unconditionally for the secondary bundle, such a call starts to throw. So the secondary copy takes the caller's loader only when there is a context, and otherwise keeps its own. The primary path still dereferences the context exactly where it does now.

Null bundles need the same care. The primary bundle can be null, and a null secondary bundle is at least possible after a restore from a Parcel. The helper returns null for null, so Qr_ receives null in the cases where it receives null now. The branch for a missing primary bundle stays as it stands.

The last gap is describeContents, which returns 0 every time. The class writes both bundles into the Parcel, so if one of them carries a ParcelFileDescriptor the honest answer is CONTENTS_FILE_DESCRIPTOR, which is 1. Bundle can already answer this for its own values, so I combine the two answers with a bitwise or and count a null bundle as 0. With no descriptors in either bundle the result is still 0. A caller that checks the mask does see a different answer in the other case, and that is the point of it.

I don't go beyond containers. A mutable custom Parcelable inside a bundle is still shared by reference, because neither deepCopy nor the fallback can clone a type it knows nothing about, and the helper's comment should say so. The fallback also leaves bundles held in lists or arrays alone. Nothing about the parcelled form changes: the same four values go out in the same order, so state that is already saved stays readable.

Tests should pin the behaviour from both sides. Capture a building, change its bundle and an inner bundle, and check that the snapshot still yields the captured values. Create two buildings from one snapshot, strip entries from the first one's bundles, and check that the second is complete. I also want a case with an app Parcelable in the secondary bundle, one with a null context and no primary bundle, and one comparing describeContents with and without a descriptor. The nested cases should run both below and at API level 26, since the two paths differ.

@@ -4,10 +4,16 @@
  * Parcel in the order writeToParcel writes them: string, int, bundle, bundle. createBuilding turns
  * the snapshot back into an IndoorBuilding through IndoorBuilding.getDrawableState.Qr_. getFlags
  * goes through invokeGetter and unwrapFlags, which return the flags as a boxed Integer.
+ *
+ * The two bundles belong to the snapshot alone. They are copied when they are captured from a
+ * building and copied again when they are handed to a new one, together with the bundles nested
+ * directly inside them. What a building later does to its bundles therefore never reaches the
+ * snapshot, and one snapshot can be turned into a building more than once from the same state.
  */
 package o;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,12 +29,15 @@
     private final String label;
     private final int flags;
     /**
-     * Can be null; createBuilding checks for that before setting a class loader on it.
+     * Can be null; createBuilding checks for that before copying it. When captured from a building
+     * this is a copy of the building's bundle, and it is never handed out itself: createBuilding
+     * passes on another copy, which is the one that gets the caller's class loader.
      */
     private final Bundle primaryBundle;
     /**
-     * Filled by the building when captured from one, and read back with readBundle when restored
-     * from a Parcel.
+     * Copied from what the building filled in when captured from one, and read back with readBundle
+     * when restored from a Parcel. Like the primary bundle it is only ever handed out as a copy
+     * with the caller's class loader.
      */
     private final Bundle secondaryBundle;
 
@@ -147,11 +156,15 @@
         // The flags are the getDrawableState int of the b0077ww0077w0077 returned for the
         // building.
         this.flags = ((b0077ww0077w0077) IndoorBuilding.ResultCallback(new Object[]{indoorBuilding}, -1256395942, 1256395943, System.identityHashCode(indoorBuilding))).getDrawableState();
-        this.primaryBundle = indoorBuilding.Qo_();
+        // The building may go on using the bundle that Qo_ returns, so the snapshot keeps a copy.
+        // A null result stays null.
+        this.primaryBundle = copyBundle(indoorBuilding.Qo_(), null);
         // A fresh bundle is handed to Qp_ to fill, so when captured from a building this bundle is
-        // never null.
-        this.secondaryBundle = new Bundle();
-        indoorBuilding.Qp_(this.secondaryBundle);
+        // never null. The building may put bundles of its own into it, so the filled bundle is
+        // copied as well.
+        Bundle filledBundle = new Bundle();
+        indoorBuilding.Qp_(filledBundle);
+        this.secondaryBundle = copyBundle(filledBundle, null);
     }
 
     public SavedEntryState(Parcel parcel) {
@@ -172,9 +185,10 @@
         }
         Bundle bundle = this.primaryBundle;
         if (bundle != null) {
-            // The bundle gets the caller's class loader before it is passed on, so Parcelable
-            // values inside it can be unmarshalled with the app's classes.
-            bundle.setClassLoader(context.getClassLoader());
+            // The building gets a copy, so nothing it does to the bundle reaches this snapshot. The
+            // copy has the caller's class loader, so Parcelable values inside it can be
+            // unmarshalled with the app's classes.
+            bundle = copyBundle(bundle, context.getClassLoader());
         } else {
             int intValue3 = stateA + 49;
             stateB = intValue3 % 128;
@@ -182,9 +196,14 @@
             bundle = null;
         }
         IndoorBuilding.getDrawableState factory = IndoorBuilding.getObbDir_3;
-        // The saved label and the secondary bundle are passed on unchanged. extra must be an
-        // addTileOverlay or the cast throws ClassCastException.
-        return IndoorBuilding.getDrawableState.Qr_(context, navigationView, bundle, state, (addTileOverlay) extra, this.label, this.secondaryBundle);
+        // The secondary bundle is treated like the primary one: a copy with the caller's class
+        // loader. Without a primary bundle a null context is passed on as it is, so it must not
+        // fail here either; the copy then keeps the loader of the saved bundle.
+        ClassLoader secondaryLoader = context != null ? context.getClassLoader() : null;
+        Bundle secondaryCopy = copyBundle(this.secondaryBundle, secondaryLoader);
+        // The saved label is passed on unchanged. extra must be an addTileOverlay or the cast
+        // throws ClassCastException.
+        return IndoorBuilding.getDrawableState.Qr_(context, navigationView, bundle, state, (addTileOverlay) extra, this.label, secondaryCopy);
     }
 
     @Override
@@ -210,6 +229,47 @@
         int x = intValue3 % 2;
     }
 
+    /**
+     * Returns a copy of source, or null when source is null. Bundles stored directly as values are
+     * copied too, at any depth. Values of custom classes are not cloned and stay shared.
+     *
+     * classLoader is set on the copy before any of its values is read here. When it is null, the
+     * copy keeps the loader it takes over from source.
+     */
+    private static Bundle copyBundle(Bundle source, ClassLoader classLoader) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // deepCopy does not force a bundle that is still in parcelled form to be read.
+            Bundle deepCopy = source.deepCopy();
+            if (classLoader != null) {
+                deepCopy.setClassLoader(classLoader);
+            }
+            return deepCopy;
+        }
+        // This constructor copies only the outer entries, so nested bundles need a pass of their
+        // own. That pass reads the values, which is why the loader has to be in place first.
+        Bundle copy = new Bundle(source);
+        if (classLoader != null) {
+            copy.setClassLoader(classLoader);
+        }
+        copyNestedBundles(copy);
+        return copy;
+    }
+
+    // Replaces every bundle stored directly in the given one with a copy of itself.
+    private static void copyNestedBundles(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // The key is already present, so the key set being walked does not change. The
+                // nested bundle keeps its own class loader.
+                bundle.putBundle(key, copyBundle((Bundle) value, null));
+            }
+        }
+    }
+
     public final int getFlags() {
         // Wraps this in a one-element array for invokeGetter and then unboxes the Integer that
         // comes back.
@@ -226,8 +286,17 @@
         int intValue3 = current + 3;
         stateB = intValue3 % 128;
         int x2 = intValue3 % 2;
-        // Returns 0 because no file descriptors are flagged in the parcel contents.
-        return 0;
+        // Both bundles are written to the parcel, so whatever either of them reports, such as a
+        // file descriptor among its values, holds for the snapshot as well.
+        return describeBundle(this.primaryBundle) | describeBundle(this.secondaryBundle);
+    }
+
+    // A null bundle has no contents to report, so it counts as 0.
+    private static int describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.describeContents();
     }
 
     /**
